The startup code of the picture preview screen is harder to follow than it needs to be. The test that decides which list entry is the tapped image is spelled out in two branches that repeat the same comparisons. Several statements have no effect: a pager created by hand and then replaced, a page selection made before any adapter exists, and a null check that comes after the item is already used. The pager adapter also looks up the same map entry many times. The code should be simplified with exactly the same behaviour for every input.

Today initViews does several jobs in one deep block. It builds the client, injects the views and reads the extras. It finds the starting page by comparing the passed fileItem with every entry of previewItems. Then it wires the adapter, sets the title and records the starting item in history. All of this sits inside an `if (intent != null)` block, and part of it also sits inside an `if (previewItems != null) … else { finish(); return; }` block. The matching rule is the hardest part to read, and it is the part most likely to be edited by mistake later.

The match is written as two branches. If `item.otag == null`, it requires `fileItem.docid.equals(item.docid)` and `fileItem.docname.equals(item.docname)`. Otherwise it requires the docid check, then `item.otag.equals(fileItem.otag)`, then the docname check. Both branches share the docid and docname comparisons. The only real difference is whether the otag has to agree. That is one condition: docid matches, the otag is either absent on the list entry or equal, and docname matches. I want it written once in a small predicate. A second helper should run the loop and return the position.

I have to keep the order of evaluation exactly as it is, because `equals` is called on fields of the passed item and short-circuiting decides which of them get touched. In the otag branch the current code checks docid, then otag, then docname. So if the otag differs, `fileItem.docname` is never dereferenced. My condition keeps that order: `target.docid.equals(item.docid) && (item.otag == null || item.otag.equals(target.otag)) && target.docname.equals(item.docname)`. When `item.otag` is null, the middle term is true, and the check reduces to docid then docname, as the first branch does today. When it is not null, the terms run docid, otag, docname, in the same order as the second branch. Any exception that could be thrown today is thrown at the same point afterwards.

The loop semantics must also stay the same. The current loop never breaks, so the last matching index wins. When nothing matches, `current` stays 0. The new position finder starts at 0 and overwrites the position on every match without stopping, so it keeps both properties. I will move the comment that explains this rule onto the helper, where it now belongs.

Take an example with a list of three entries. Entry 0 has docid "a", docname "x.jpg" and no otag. Entry 1 has docid "a", docname "x.jpg" and otag "t1". Entry 2 has docid "b". The passed item has docid "a", docname "x.jpg" and otag "t2". Under the present lines, entry 0 matches through the first branch, so current becomes 0. Entry 1 fails the otag test in the second branch. Entry 2 fails on docid. The result is page 0. Under the new predicate, entry 0 passes because its otag is null, entry 1 fails on the otag term, and entry 2 fails on docid, so the result is again 0. If the passed item's otag is "t1" instead, both versions match entries 0 and 1, and both return 1 because the last match wins.

Next come the statements that do nothing. The first line of initViews assigns `viewPager = new HackyViewPager(context)`. The field carries `@ViewInject(R.id.viewpager)`, and `ViewUtils.inject(this)` runs a few lines later, so the field is probably overwritten with the pager from the inflated layout. The hand-made instance is never attached to anything and only misleads a reader into thinking the pager is created in code. I will drop it, and the field declaration keeps the HackyViewPager import in use.

The second dead statement is `viewPager.setCurrentItem(previewItems.size())`, which runs before `setAdapter`. A ViewPager without an adapter ignores a current item request. The real selection, `setCurrentItem(current)`, happens after the adapter is set, so the first call has no visible effect. The index it asks for is also one past the last page, which makes it look like a bug to anyone reading it. Removing it changes nothing observable.

The third is the `if (previewItems.get(current) != null)` check around the history insert. The line just before it already evaluates `previewItems.get(current).docname` for the title. If that entry were null, the title line would already have thrown, so the check can never be false when it is reached. I will read the entry once into a local `startItem`, use it for the title, and pass it straight to `historyDBHelper.insertItem`. The comment saying that only the starting image is recorded stays true.

With those gone, the nesting can flatten. I will turn `if (intent != null)` into an early return when the intent is null, and the previewItems test into `if (previewItems == null) { finish(); return; }`. Both guards keep their current outcomes. A null intent still leaves the method after injection and the history helper, as it does today. A missing list still calls finish and returns before the adapter is set. The extras are still read in the same order, so `fileItem`, `from` and `originalPath` get the same values. The comment about the static list being required stays with the assignment it describes.

The adapter has the same problem on a smaller scale. getItem puts a new fragment into the map and then returns `fragments.get(position)`, a second lookup of what it just stored. I will keep the fragment in a local variable, put it, and return it. The map contents and the returned object are the same. destroyItem calls `fragments.get(position)` three times. I will read it once. I will keep the order in which it stops Glide, calls onDestroy and only then removes the entry, so the map changes in exactly the same sequence as before. The comment on getItem about replacing an earlier fragment stays accurate.

I considered a bigger restructuring, such as passing the index to the adapter or moving the matching into PreviewOpener. PreviewOpener is the class that fills the static list and starts this screen, so it is a tempting home. But that would change another class and the contract between the two. The matching is about which page this screen opens on, so it belongs here as private helpers. PicturePageChangeListener is built from the activity and works from the pager's callbacks, and nothing it relies on is renamed. The adapter keeps its public name and constructor.

The helper takes a `List<ANObjectItem>` rather than the concrete ArrayList, because it only reads by index and size. That needs a `java.util.List` import next to the existing Map import. The `previewItems` field stays an ArrayList, so nothing outside sees a type change.

Some edge cases stay as they are on purpose. An empty previewItems list still reaches `previewItems.get(0)` and throws, just as the current code does after setting the adapter. A null bundle still fails at `bundle.getSerializable`. This is a simplification, and adding new guards would change behaviour that nobody has asked to change.

A test for this should pin the start position. With no match, the gallery should open at 0. With several matches, the last one should win. An entry without an otag should match on docid and docname alone. An entry with a different otag should be skipped even when docid and docname agree. A test should also check that the title shows the docname of the chosen entry, and that exactly that entry is inserted into history once. Finally, after a page is destroyed, its position should no longer be in the fragments map.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,7 +88,6 @@
 
     @Override
     public void initViews() {
-        viewPager = new HackyViewPager(context);
         fragments = new HashMap<>();
         client = new DocumentClient(this, AppPreferences.getUserId(this), AppPreferences.getTokenId(this), AppPreferences.getDomain(this),
                 AppPreferences.getString("efast", ServerConstants.httpsPort, this));
@@ -96,49 +96,59 @@
         ViewUtils.inject(this);
         historyDBHelper = new CommonHistoryDBHelper(context);
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            fileItem = (ANObjectItem) bundle.getSerializable("file");
-            // The list comes from the static PreviewOpener.previewItems, not the intent. It must be
-            // set before this screen starts; without it the screen closes.
-            previewItems = PreviewOpener.previewItems;
-            from = bundle.getString("from");
-            originalPath = bundle.getString("originalPath");
-            if (previewItems != null) {
-                viewPager.setCurrentItem(previewItems.size());
-            } else {
-                finish();
-                return;
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        fileItem = (ANObjectItem) bundle.getSerializable("file");
+        // The list comes from the static PreviewOpener.previewItems, not the intent. It must be
+        // set before this screen starts; without it the screen closes.
+        previewItems = PreviewOpener.previewItems;
+        from = bundle.getString("from");
+        originalPath = bundle.getString("originalPath");
+        if (previewItems == null) {
+            finish();
+            return;
+        }
+        int current = findStartPosition(fileItem, previewItems);
+        viewPager.setAdapter(new PicturePreviewAdapter(
+                getSupportFragmentManager()));
+        // Keeps one page on each side of the current one loaded, so neighbouring images are
+        // ready when swiped to.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setCurrentItem(current);
+        ANObjectItem startItem = previewItems.get(current);
+        //设置当前图片的名字为标题
+        titleView.setText(startItem.docname);
+        // Only the starting image is added to history here; images reached by swiping are not
+        // recorded by this method.
+        historyDBHelper.insertItem(startItem);
+        viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
+    }
+
+    /**
+     * Returns the position of the entry in items that stands for target. If several entries
+     * match, the last one wins because the loop does not stop. With no match, the gallery opens
+     * at the first image.
+     */
+    private int findStartPosition(ANObjectItem target, List<ANObjectItem> items) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameFile(target, items.get(i))) {
+                position = i;
             }
-            // Entries without otag match on docid and docname, and entries with an otag must also
-            // match it. If several entries match, the last one wins because the loop does not
-            // stop. With no match, the gallery opens at the first image.
-            int current = 0;
-            for (int i = 0; i < previewItems.size(); i++) {
-                ANObjectItem item = previewItems.get(i);
-                if (item.otag == null) {
-                    if (fileItem.docid.equals(item.docid) && fileItem.docname.equals(item.docname)) {
-                        current = i;
-                    }
-                } else if (fileItem.docid.equals(item.docid) && item.otag.equals(fileItem.otag) && fileItem.docname.equals(item.docname)) {
-                    current = i;
-                }
-            }
-            viewPager.setAdapter(new PicturePreviewAdapter(
-                    getSupportFragmentManager()));
-            // Keeps one page on each side of the current one loaded, so neighbouring images are
-            // ready when swiped to.
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(current);
-            //设置当前图片的名字为标题
-            titleView.setText(previewItems.get(current).docname);
-            // Only the starting image is added to history here; images reached by swiping are not
-            // recorded by this method.
-            if (previewItems.get(current) != null) {
-                historyDBHelper.insertItem(previewItems.get(current));
-            }
-            viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
-        }
+        }
+        return position;
+    }
+
+    /**
+     * Entries without otag match on docid and docname, and entries with an otag must also
+     * match it.
+     */
+    private boolean isSameFile(ANObjectItem target, ANObjectItem item) {
+        return target.docid.equals(item.docid)
+                && (item.otag == null || item.otag.equals(target.otag))
+                && target.docname.equals(item.docname);
     }
 
     public class PicturePreviewAdapter extends FragmentPagerAdapter {
@@ -151,18 +161,20 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment with the shared list, client and top bar, and
             // replaces any earlier fragment stored at that position.
-            fragments.put(position, new PicturePreviewFragment(context, position, previewItems, from, client, topTabLayout));
-            return fragments.get(position);
+            PicturePreviewFragment fragment = new PicturePreviewFragment(context, position, previewItems, from, client, topTabLayout);
+            fragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            if (fragments.get(position) != null) {
+            PicturePreviewFragment fragment = fragments.get(position);
+            if (fragment != null) {
                 // Stops Glide requests tied to that fragment and calls its onDestroy before
                 // removing it from the map.
-                Glide.with(fragments.get(position)).onDestroy();
-                fragments.get(position).onDestroy();
+                Glide.with(fragment).onDestroy();
+                fragment.onDestroy();
                 fragments.remove(position);
             }
         }
